When a second topic is loaded before the first load has finished, both loads keep running, and whichever finishes last probably decides what the offline page shows. A slow load of a topic the user has already left can then replace the one they asked for. It can also wipe out the load-failed state that an invalid request has just set. The page should always reflect the most recent load request, valid or not, and an earlier load still under way should be abandoned. Saves must not be interrupted by any of this, and callers should not need to change.

At present loadTopic does one of two things. If the tid is not above zero or the fid is blank, it puts a LoadErrorState into resultState and returns. Otherwise it hands a new OfflineTopicTask to b0_2.A on the view-model scope. Neither path takes any notice of a load that is already under way. The task receives the view model itself, so it probably writes its outcome straight to resultState, and two overlapping loads then compete for the same holder with nothing to say which of them is current.

Take a request with tid 101 and fid "7", followed at once by one with tid 202 and the same fid. Under the present lines both pass the check and both run. If 202 finishes first and 101 second, the state ends up holding topic 101, although 202 was asked for last. With the new lines, the second call cancels the work for 101 before it starts 202, so 202 is the only load left to report. When the first load has already finished, there is nothing to cancel and the second call behaves as it does today.

The invalid case is the more awkward one, because the comment there promises that the failure is held so that a screen subscribing later still sees it. Load tid 101, then call with tid 0: today LoadErrorState is set immediately, but the running load for 101 can replace it a moment later, and the late subscriber sees a topic instead of the failure. For that reason the cancellation goes at the very top of loadTopic, ahead of the validation, and not just before the launch. The error is then written after the older work has been told to stop. The offline page reads resultFlow as its UI state, so it gets the benefit without any change of its own.

To cancel loads I need a handle on them. Keeping whatever b0_2.A returns is the obvious idea, but the present call ignores that result and I would rather not rest the change on its type. Giving loads their own parent job avoids the question: loadScope is the view-model scope combined with loadJobs, and cancelling the children of loadJobs reaches every load started through it. The call to b0_2.A keeps its shape, and only the scope argument differs.

I also considered stamping each load with a number and ignoring results with an old stamp. That would have to be checked wherever the result is written, which is probably inside the task, so the rule would be spread over two classes. It would also leave the outdated work running to the end for nothing. Cancelling keeps the rule in one place.

The parent has to be a supervisor job. With an ordinary job, one load failing with an uncaught exception would cancel the parent, and every later load on that scope would silently never run. It is created as a child of the view-model job, so clearing the view model still ends any load in progress. I cancel only the children and never loadJobs itself, so the scope stays usable for the next request. Saves must stay out of this: abandoning a save because the user opened another topic would lose work they asked for, so they remain directly on the view-model scope and the class comment now says so.

Two limits remain. Cancellation is cooperative, so the task has to let CancellationException through. If it catches everything and turns it into a LoadErrorState, an abandoned load could report a failure over the newer one, and that still has to be checked in OfflineTopicTask. Secondly, repeating a load for the same topic while it is running now restarts it instead of running it twice, which I accept as the plain meaning of the latest request winning.

Tests should hold the first load open, issue a second, release the first and assert that resultState only ever settles on the second. The same set-up with an invalid second request should leave LoadErrorState in place. Two more cases are worth pinning down: a valid load after an invalid one still runs, and a save under way survives a call to loadTopic.

@@ -2,8 +2,11 @@
  * Loads and saves one offline topic. resultState, read through resultFlow, starts as
  * TopicIdleState and becomes LoadErrorState when a load request fails validation; saveEvents
  * carries one-shot save messages through saveEventFlow. Both entry points require a tid above zero
- * and a non-blank fid, then pass an OfflineTopicTask to b0_2.A on the view-model scope, with 0 for
- * loading and 1 for saving.
+ * and a non-blank fid, then pass an OfflineTopicTask to b0_2.A, with 0 for loading and 1 for saving.
+ *
+ * Only the latest load counts: every loadTopic call, valid or not, first cancels any load still
+ * running, so an older result cannot replace a newer one. Loads run on loadScope for this purpose.
+ * Saves run directly on the view-model scope and are not cancelled by a load or by another save.
  */
 package app.offline;
 
@@ -21,8 +24,14 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import offline.OfflineTopicStore;
 import offline.OfflineSaveRequest;
@@ -39,6 +48,11 @@
     public final MutableSharedFlow saveEvents;
     public final SharedFlow saveEventFlow;
 
+    // Parent of every running load. Only its children are ever cancelled, never the job itself,
+    // so loadScope stays usable for the next request.
+    private final Job loadJobs;
+    private final CoroutineScope loadScope;
+
     public OfflineTopicViewModel(Application application) {
         super(application);
         this.application = Objects.requireNonNull(application);
@@ -47,9 +61,19 @@
         resultFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(resultState);
         saveEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         saveEventFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(saveEvents);
+
+        // A supervisor, so that one failed load does not block the loads after it. As a child of
+        // the view-model job it still ends when the view model is cleared.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        loadJobs = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        loadScope = CoroutineScopeKt.plus(viewModelScope, loadJobs);
     }
 
     public final void loadTopic(OfflineSaveRequest request) {
+        // Done before validation, so that an older load cannot overwrite the error state set below
+        // any more than it can overwrite the result of a newer load.
+        JobKt.cancelChildren(loadJobs, new CancellationException("Superseded by a newer load request"));
+
         if (request.tid <= 0L || kotlin.text.StringsKt.isBlank(request.fid)) {
             // An invalid load becomes held state rather than an event, so a screen that subscribes
             // later still sees the failure.
@@ -58,7 +82,7 @@
             );
             return;
         }
-        b0_2.A(ViewModelKt.getViewModelScope(this), null, null, new OfflineTopicTask(this, request, null, 0), 3);
+        b0_2.A(loadScope, null, null, new OfflineTopicTask(this, request, null, 0), 3);
     }
 
     public final void saveTopic(OfflineSaveRequest request) {
